The static factories on the loading progress dialog only produce the spinner style. A caller who wants a horizontal bar with a count and percentage has to build the dialog by hand. They must also know to set the style before the dialog is shown, because the layout is chosen only once. A one-call way to show a determinate horizontal progress dialog with a given maximum is wanted, so that ordering mistake cannot happen.

Today `createSpinner` and `createSpinnerIndeterminate` both go through `createDialog`. It constructs the dialog, sets title, message, indeterminate and cancelable, and calls `show()`. Nothing along that path touches `style`. Both constructors default `style` to `STYLE_SPINNER`, so every factory-built dialog gets the spinner layout. A caller who wants the horizontal layout must construct the dialog and call `setStyle` before `show()`. `setStyle` only stores the value, and the layout and the Handler are decided once when `initViews` runs, which is probably triggered by `show()`. Calling `setStyle` afterwards silently does nothing, and that is an easy mistake to make.

I want a factory beside `createDialog` that does the horizontal case in the right order. It sets the style first, then title and message, then the maximum, forces indeterminate to false because a counting bar makes no sense otherwise, applies cancelable and shows. I am not adding a style parameter to `createDialog`. `createDialog` keeps its current signature and spinner behaviour for its existing callers. A horizontal dialog also needs a maximum, which the spinner path has no use for. The style constant is an instance field, so the factory reads `STYLE_HORIZONTAL` from the freshly built dialog.

Because the bar does not exist until `initViews`, `setMax` and `setMessage` only store their values at that point, and `initViews` replays them. In horizontal style the stored message goes through the parent's `setMessage` rather than the spinner's own TextView, which is what we want. `sendUpdate` is a no-op before the Handler exists, so nothing is posted early. The final `sendUpdate` at the end of `initViews` fills the number and percent texts once. One edge case is a max of 0 or less. `initViews` replays only a positive `max`, so the bar keeps its own default maximum, and the factory does not try to paper over that. Title and message chaining still relies on `setTitle` returning a dialog whose `setMessage` dispatches to this class, as `createDialog` already does.

For example, today a caller doing `createDialog(activity, "t", "m", false, false)` gets a spinner, and `setProgress(30)` changes an invisible value with no text. With the new factory called with max 120, `setProgress(30)` posts a redraw. The number view shows "30/120" and the percent view shows a bold "25%". A later `incrementProgressBy(6)` gives "36/120" and "30%". A test should pin down that the factory-built dialog reports indeterminate false and a max of 120. It should also check that a progress update produces those two strings, and that the existing factories still give the spinner layout.

The only other change is the class header comment, which currently says the factories build, configure and show the dialog. It should also say which factory gives which style.

@@ -5,7 +5,9 @@
  * Handler that rewrites the number text and a bold percentage. sendUpdate skips posting while one
  * is already queued, so bursts of updates collapse into one redraw. setStyle must be called before
  * initViews, because only initViews picks the layout and creates the Handler. The static factories
- * build, configure and show the dialog in one call.
+ * build, configure and show the dialog in one call: createSpinner, createSpinnerIndeterminate and
+ * createDialog give the spinner style, and createHorizontal gives a determinate horizontal bar with
+ * its style set before show().
  */
 package app.widget;
 
@@ -70,6 +72,22 @@
         LoadingProgressDialog loadingprogressdialog = new LoadingProgressDialog(activity);
         loadingprogressdialog.setTitle(title).setMessage(message);
         loadingprogressdialog.setIndeterminate(indeterminate);
+        loadingprogressdialog.setCancelable(canCancel).show();
+        return loadingprogressdialog;
+    }
+
+    /**
+     * A determinate horizontal bar counting up to max. The style is stored before show() so that
+     * initViews picks the horizontal layout and creates the Handler. The message and max are
+     * stored until the bar exists and then replayed; a max of 0 or less leaves the bar's default.
+     */
+    public static LoadingProgressDialog createHorizontal(Activity activity, String title, String message, int max,
+            boolean canCancel) {
+        LoadingProgressDialog loadingprogressdialog = new LoadingProgressDialog(activity);
+        loadingprogressdialog.setStyle(loadingprogressdialog.STYLE_HORIZONTAL);
+        loadingprogressdialog.setTitle(title).setMessage(message);
+        loadingprogressdialog.setMax(max);
+        loadingprogressdialog.setIndeterminate(false);
         loadingprogressdialog.setCancelable(canCancel).show();
         return loadingprogressdialog;
     }
